The bottom labels of the sleep trend chart can collide. Month labels always go on every fourth day and week and year labels on every column, however narrow the plot is. On a small screen or with a large font, neighbouring labels run into each other.

Labels should be thinned only as far as needed so that drawn labels never overlap. When there is room, the layout should stay as it is today. The label texts and positions should also stop being rebuilt on every frame, and should follow data and size changes instead.

Today onDraw does two jobs. First it draws the time gridlines with their left-hand labels. Then it switches on the request's health type to draw the bottom labels. For SleepWeek it draws a week name at every column from viewUtils.number2x(i), and any column past the end of the weeks array gets an empty string. For SleepYear it draws the numbers 1 through showNum at the same column positions. For SleepMonth it builds a fresh list of MM/dd strings, one per day from startTime up to but not including endTime. It then divides the plot width (defaultWidth minus paddingStart and paddingEnd) into equal slots and draws only the days whose index is divisible by 4, each centred in its slot.

Nothing in this code looks at how wide a label actually is. The stride for month labels is fixed at 4, and for week and year it is effectively 1. On a narrow view, or at a larger text scale, the label centres can end up closer together than the label width, and the labels overlap. As a second, smaller point, the whole month label list is built inside onDraw. It is allocated and formatted on every frame even though it only depends on the request and the measured width.

So the need has two parts. The label texts and their centre positions belong to the data and the size, not to the frame. And the number of labels actually drawn should follow the space between centres and the measured text width.

I want to keep the existing placement rules exactly as they are. Week and year keep the viewUtils column positions, and month keeps its equal day slots. I only change when the labels are computed and which of them get drawn. I therefore add two lists, bottomLabels and bottomLabelXs, plus a bottomLabelMinStep. A new buildBottomLabels fills them from the same switch that onDraw uses today. Its week and year branches push the same strings and number2x positions. The month branch pushes the same day strings, and each x is paddingStart plus half a slot plus i slots, which is the same expression the current drawText uses. The month branch sets the minimum step to 4 so that the "days 0, 4, 8" pattern stays the densest one. Week and year keep a minimum of 1.

The call to buildBottomLabels goes inside startDrawing, after the guard that needs responseBean and a nonzero defaultWidth and defaultHeight. It sits before the check on the drawing flag. If a redraw is already pending and new data or a new size arrives, the lists are still rebuilt, and the onDraw that the pending postInvalidate triggers picks up the latest labels. Both setData and onMeasure already end in startDrawing, so either path refreshes the labels with no extra wiring. onMeasure matters here because number2x and the month slot width probably depend on the measured width that viewUtils.onMeasure stores. startDrawing is synchronized and is probably called from the UI thread. onDraw also runs there, so the lists are not filled and read at the same moment.

In onDraw, the three switch branches collapse into one loop. It walks bottomLabels with a stride from a new bottomLabelStep and draws each kept label at its stored x. The baseline expression, defaultHeight minus half of (paddingBottom minus the text height), appeared three times. It is now computed once as labelY, and it is the same expression as before. If no labels were built, for example because setData has not been called yet, onDraw returns after the gridlines. That matches today's null check on responseBean, since the lists are only built once responseBean is set.

bottomLabelStep is where the fitting happens. It measures every label with paintText.measureText. This happens after onDraw has already set the 8 sp text size, so the widths match what gets drawn, and the alignment does not affect measureText. It takes the widest label and the smallest distance between neighbouring centres. For month labels that distance is one slot. For week and year it is the column pitch from number2x, which is probably uniform, but using the smallest gap keeps me safe if it is not. Two centred labels a distance d apart stay clear of each other when d is at least one label width, since each half-width is then at most d over 2. I also require room for interval, the dp_6 gap already used between the time labels and the plot, so that kept labels do not touch. The step starts at the minimum and grows in whole multiples of it until step times slot covers widest plus interval, or until it reaches the label count. Growing in multiples keeps month labels on days 0, 8, 16 and so on rather than an irregular 0, 5, 10, and for week and year a base of 1 simply gives 1, 2, 3.

I considered keeping the switch in onDraw and just adding a measured stride to each branch. That would triple the fitting logic and still rebuild the month list every frame. I also considered skipping any label that would collide with the previously drawn one, a greedy left-to-right pass. That gives uneven gaps, for example day 0, then day 5, then day 9. A uniform stride reads better on a date axis and is what the current i % 4 rule already expresses.

Here is a worked example, assuming a label measures 50 px and interval is 12 px, so one pair of neighbours needs 62 px. A 30-day month over a 960 px plot gives a slot of 32 px. With the base step of 4 the centres are 128 px apart, which is at least 62, so the step stays 4. Days 0, 4, 8 through 28 are drawn at paddingStart plus 16, 144 and so on, exactly as today. Over a 400 px plot the slot is about 13.3 px. Today step 4 puts centres about 53.3 px apart, which leaves only about 3.3 px between 50 px labels, and with wider labels they overlap. With the new rule, 4 times 13.3 is below 62, so the step becomes 8. That is about 106.7 px, and days 0, 8, 16 and 24 are drawn.

For a week view with seven columns 40 px apart and the same label width, today all seven names are drawn 40 px apart and overlap. The new step grows from 1 to 2, because 80 is at least 62. Columns 0, 2, 4 and 6 get their names, and the rest are left blank.

There are some edge cases. An empty month range today gives a slot of width divided by zero, but the drawing loop never runs. I guard the slot with Math.max(1, size) so no infinity is stored, and the loop still adds nothing. A single label returns the base step right away, and i starts at 0, so that label is always drawn. If the smallest gap comes out as zero, which is only possible when the plot width itself is zero, I fall back to the base step and behave as today. If even a stride equal to the count would not fit, the while loop stops at the first multiple of the minimum step that reaches the count, and only the first label is drawn. Empty week names measure as zero width and do not push the step up.

Some comments need updating. The class header now says that the bottom labels are built when data or size change and thinned in onDraw. The interval field now doubles as the minimum clearance between bottom labels, so I note that next to where it is read. The old inline comments about empty week labels, the MM/dd range and the equal month slots move with their code into buildBottomLabels. The comment about days 0, 4, 8 becomes a note that this is the densest pattern.

A test should pin down a few things. With ample width, the drawn month labels are still every fourth day at the same x values as today. With a constrained width, the step becomes a multiple of 4 and adjacent drawn centres are at least the widest label plus interval apart. Week and year views must keep using number2x positions. And a second setData, or a new measurement, must replace the stored labels instead of appending to them, which the clear calls at the top of buildBottomLabels ensure.

@@ -1,7 +1,9 @@
 /*
  * Draws the fixed layer of the monthly sleep trend chart: horizontal time gridlines with time
  * labels on the left, and bottom labels that depend on whether the request is a week, month or
- * year view. setData and onMeasure feed the response and the measured size into a
+ * year view. The bottom labels and their positions are built whenever data or size change, and
+ * onDraw thins them so that neighbouring labels never overlap.
+ * setData and onMeasure feed the response and the measured size into a
  * TotalMonthSleepFallHealthViewUtils, which supplies the padding, value range and column positions
  * used in every draw. Both paths end in startDrawing, which goes ahead only once data and a
  * nonzero size exist, and then requests a redraw from a background thread.
@@ -45,6 +47,11 @@
     private final Rect mTextBounds = new Rect();
     private boolean drawing = false;
     private final SimpleDateFormat dateFormat2 = new SimpleDateFormat("MM/dd");
+    // Bottom label texts and their centre x positions, rebuilt on every data or size change.
+    private final List<String> bottomLabels = new ArrayList<>();
+    private final List<Float> bottomLabelXs = new ArrayList<>();
+    // Densest stride, in columns, at which bottom labels may be drawn.
+    private int bottomLabelMinStep = 1;
 
     public TotalMonthSleepFallHealthGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +63,7 @@
         viewUtils=new TotalMonthSleepFallHealthViewUtils(context);
         //初始化第二个y轴字体和第一个y轴字体间隔
         interval = context.getResources().getDimensionPixelSize(R.dimen.dp_6);
+        // interval is also the least free space kept between two drawn bottom labels.
         // Together with interval above, this places each time label: the label ends interval short
         // of paddingStart and sits interval2 above its gridline.
         interval2 = context.getResources().getDimensionPixelSize(R.dimen.dp_2);
@@ -99,6 +107,9 @@
         if (responseBean==null ||viewUtils.defaultHeight==0 || viewUtils.defaultWidth == 0){
             return;
         }
+        // Labels and positions are rebuilt on every data or size change, even while a redraw is
+        // already pending, so the next onDraw always uses the latest ones.
+        buildBottomLabels();
         // While a redraw is pending, the flag makes onDraw skip and blocks further requests; the
         // background task clears it, and postInvalidate then schedules onDraw on the UI thread.
         if (drawing){
@@ -109,6 +120,50 @@
             drawing = false;
             postInvalidate();
         }).subscribeOn(Schedulers.computation()).subscribe();
+    }
+
+    /**
+     * Builds the bottom label texts and their centre x positions for the requested view type. Week
+     * and year labels sit on the viewUtils columns; month labels use equal day slots.
+     */
+    private void buildBottomLabels() {
+        bottomLabels.clear();
+        bottomLabelXs.clear();
+        bottomLabelMinStep = 1;
+        switch (responseBean.getRequestBean().getManHealthType()) {
+            case SleepWeek:
+                for (int i = 0; i < viewUtils.getShowNum(); i++) {
+                    // Columns beyond the week name array get an empty label.
+                    bottomLabels.add(i < weeks.length ? weeks[i] : "");
+                    bottomLabelXs.add((float) viewUtils.number2x(i));
+                }
+                break;
+            case SleepMonth:
+                long startTime = responseBean.getRequestBean().getStartTime();
+                long endTime = responseBean.getRequestBean().getEndTime();
+                // One MM/dd label per day, from the start time up to but not including the end
+                // time; an empty range leaves the list empty and nothing is drawn.
+                for (long i = startTime; i < endTime; i += 24 * 60 * 60 * 1000) {
+                    bottomLabels.add(DateUtils.long2Time(i, dateFormat2));
+                }
+                // Month labels use equal slots across the plot width instead of viewUtils
+                // column positions; e.g. 960 px over 30 days gives 32 px slots, so day 0 is
+                // centred at paddingStart + 16 and day 4 at paddingStart + 144.
+                float tagMass = (viewUtils.defaultWidth - (viewUtils.paddingStart + viewUtils.paddingEnd)) / (float) Math.max(1, bottomLabels.size());
+                for (int i = 0; i < bottomLabels.size(); ++i) {
+                    bottomLabelXs.add(viewUtils.paddingStart + tagMass / 2.0F + (float) i * tagMass);
+                }
+                // Days 0, 4, 8 and so on is the densest pattern; narrow plots thin it further.
+                bottomLabelMinStep = 4;
+                break;
+            case SleepYear:
+                for (int i = 0; i < viewUtils.getShowNum(); i++) {
+                    // The year view labels its columns 1 through showNum.
+                    bottomLabels.add((i + 1) + "");
+                    bottomLabelXs.add((float) viewUtils.number2x(i));
+                }
+                break;
+        }
     }
 
     @Override
@@ -134,45 +189,46 @@
         }
 
         paintText.setTextAlign(Paint.Align.CENTER);
-        if (this.responseBean != null) {
-            switch (this.responseBean.getRequestBean().getManHealthType()) {
-                case SleepWeek:
-                    for (int i = 0; i < viewUtils.getShowNum(); i++) {
-                        // Columns beyond the week name array get an empty label.
-                        String sdf = i < weeks.length ? weeks[i] : "";
-                        // This baseline centres the text height inside the bottom padding band.
-                        canvas.drawText(sdf, viewUtils.number2x(i), viewUtils.defaultHeight-(viewUtils.paddingBottom - mTextBounds.height()) / 2.0F, paintText);
-                    }
-                    break;
-                case SleepMonth:
-                    long startTime = this.responseBean.getRequestBean().getStartTime();
-                    long endTime = this.responseBean.getRequestBean().getEndTime();
-                    List<String> mainList = new ArrayList<>();
-                    // One MM/dd label per day, from the start time up to but not including the end
-                    // time; an empty range leaves the list empty and nothing is drawn.
-                    for (long i = startTime; i < endTime; i += 24 * 60 * 60 * 1000) {
-                        mainList.add(DateUtils.long2Time(i, dateFormat2));
-                    }
-
-                    // Month labels use equal slots across the plot width instead of viewUtils
-                    // column positions; e.g. 960 px over 30 days gives 32 px slots, so day 0 is
-                    // centred at paddingStart + 16 and day 4 at paddingStart + 144.
-                    float tagMass = (viewUtils.defaultWidth - (viewUtils.paddingStart + viewUtils.paddingEnd)) / (float)mainList.size();
-                    for (int i = 0; i < mainList.size(); ++i) {
-                        // Only days 0, 4, 8 and so on get a label.
-                        if (i % 4 == 0) {
-                            canvas.drawText(mainList.get(i), viewUtils.paddingStart+tagMass/ 2.0F + (float)i*tagMass,viewUtils.defaultHeight-(viewUtils.paddingBottom - mTextBounds.height()) / 2.0F, paintText);
-                        }
-                    }
-                    break;
-                case SleepYear:
-                    for (int i = 0; i < viewUtils.getShowNum(); i++) {
-                        // The year view labels its columns 1 through showNum.
-                        canvas.drawText((i+1)+"", viewUtils.number2x(i), viewUtils.defaultHeight - (viewUtils.paddingBottom - mTextBounds.height()) / 2.0F, paintText);
-                    }
-                    break;
-            }
-        }
+        if (bottomLabels.isEmpty()) {
+            return;
+        }
+        // Every label shares this baseline, which centres the text height inside the bottom
+        // padding band.
+        float labelY = viewUtils.defaultHeight - (viewUtils.paddingBottom - mTextBounds.height()) / 2.0F;
+        int step = bottomLabelStep();
+        // Labels 0, step, 2*step and so on are drawn; the others are left out so none overlap.
+        for (int i = 0; i < bottomLabels.size(); i += step) {
+            canvas.drawText(bottomLabels.get(i), bottomLabelXs.get(i), labelY, paintText);
+        }
+    }
+
+    /**
+     * Smallest stride, starting at bottomLabelMinStep and growing in multiples of it, at which the
+     * widest bottom label plus interval fits between the centres of two drawn labels.
+     */
+    private int bottomLabelStep() {
+        int base = Math.max(1, bottomLabelMinStep);
+        int count = bottomLabels.size();
+        if (count < 2) {
+            return base;
+        }
+        float widest = 0f;
+        for (String label : bottomLabels) {
+            widest = Math.max(widest, paintText.measureText(label));
+        }
+        // The closest pair of neighbouring label centres decides the spacing of one column.
+        float slot = Float.MAX_VALUE;
+        for (int i = 1; i < count; i++) {
+            slot = Math.min(slot, Math.abs(bottomLabelXs.get(i) - bottomLabelXs.get(i - 1)));
+        }
+        if (slot <= 0f) {
+            return base;
+        }
+        int step = base;
+        while (step < count && step * slot < widest + interval) {
+            step += base;
+        }
+        return step;
     }
 
 
